The two private functions that fetch a question's detail and its answer are wordier than the work they do. Both hold the user id in a local that is used once, right after it is obtained. The answer mapping repeats the same long snapshot name in front of every field, which makes the few fields whose names differ from their source hard to spot. Please simplify both functions so that the request and the field mapping read at a glance. Behaviour must stay exactly as it is: same requests, same user id lookups, same field values, same exceptions.

Both fetch functions open with the same step: they call tokenProvider.fetchUserId(), store the result in token, and pass token as accessKey in the very next call. The local adds a name but no information, because the argument name accessKey already says what the value is for. In fetchQuestionDetail that leaves a body with one real statement, a single call to contentApi.getQuestionDetail.

fetchQuestionAnswer has the larger problem. After the request, it builds an Answer by reading every value through answerProfileSnapshot, so that prefix appears on ten argument lines. Most of them are plain copies such as content, author and createdAt. Three are not: authorKey comes from accountKey, postedAt comes from modifiedAt, and isPostedEdited comes from isModified. Those three are what a reader needs to notice, and the repeated prefix buries them.

For the detail request, I make the function an expression body that passes tokenProvider.fetchUserId() directly as accessKey. For the answer, I use with on the response, so the mapping reads its fields through the receiver. The lambda's last expression is the Answer, which becomes the function's result. The Answer argument list can keep its present indentation, so the AnswerImage mapping in the middle needs no change. A separate mapping function would also work, but it would need the response type of getQuestionAnswer in its signature, and it would add a declaration for something used once.

The with form has one trap. Kotlin resolves a simple name to a local variable or function parameter before it tries a member of an implicit receiver. The parameter of fetchQuestionAnswer is called key, and the response also has a key. If I kept the parameter name, UUID.fromString(key) inside the lambda would compile and silently parse the requested key instead of the answer's own key. I therefore rename the parameter to requestedKey. I avoid questionKey as the new name for the same reason, since the response has a field with that name as well. The function is private, so only calls inside the class could be affected, and the call there is probably positional; that is worth checking.

Suppose the requested key is 00000000-0000-0000-0000-000000000001, and the response carries key 00000000-0000-0000-0000-000000000002 and questionKey 00000000-0000-0000-0000-000000000001. Today the Answer gets the UUID ending in 2 as key and the one ending in 1 as questionKey. With requestedKey as the parameter name, the result is the same, because both simple names resolve to the response. Had the parameter stayed key, both fields would hold the UUID ending in 1, and nothing would fail at compile time.

Malformed keys behave as before. If the response's key is "42", UUID.fromString throws IllegalArgumentException now, and it still does inside the lambda, because with is inline and catches nothing. The comment above the mapping describes exactly this, and also where postedAt and isPostedEdited come from, so it stays accurate as written. The order of effects is also preserved: the user id is obtained while the arguments are evaluated, before either API call runs. Because with is inline and the request is its argument, the suspending calls need no extra wrapping.

Both functions still look up the user id themselves. Fetching it once and handing it to both would remove more repetition, but it would reduce the number of lookups for an answered question and make both requests use the same value even if the id changed in between. That is a change of behaviour and does not belong in a simplification. AppComponent creates the class from an api, a token provider and a dispatcher, and nothing in this work touches that constructor.

A test should use a fake API whose answer has a key different from the requested one, and assert that the resulting Answer carries the response's key and questionKey. It should also give createdAt, updatedAt and modifiedAt distinct values, so that a mixed-up postedAt shows, and check that authorKey equals accountKey. A second case with a malformed key should expect IllegalArgumentException. Finally, the fake should record the accessKey it receives in both requests and compare it with the id from the token provider.

@@ -28,33 +28,29 @@
 
     private suspend fun fetchQuestionDetail(
         key: String
-    ): ResponseQuestionDetail {
-        val token = tokenProvider.fetchUserId()
-        return contentApi.getQuestionDetail(
-            key = key,
-            accessKey = token
-        )
-    }
+    ): ResponseQuestionDetail = contentApi.getQuestionDetail(
+        key = key,
+        accessKey = tokenProvider.fetchUserId()
+    )
 
     private suspend fun fetchQuestionAnswer(
-        key: String
-    ): Answer {
-        val token = tokenProvider.fetchUserId()
-        val answerProfileSnapshot = contentApi.getQuestionAnswer(
-            key = key,
-            accessKey = token
+        requestedKey: String
+    ): Answer = with(
+        contentApi.getQuestionAnswer(
+            key = requestedKey,
+            accessKey = tokenProvider.fetchUserId()
         )
-
+    ) {
         // UUID.fromString throws IllegalArgumentException if either key is not in UUID form, which
         // aborts the whole snapshot load; postedAt and isPostedEdited are filled from the
         // response's modifiedAt and isModified.
-        return Answer(
-            key = UUID.fromString(answerProfileSnapshot.key),
-            questionKey = UUID.fromString(answerProfileSnapshot.questionKey),
-            content = answerProfileSnapshot.content,
-            author = answerProfileSnapshot.author,
-            authorKey = answerProfileSnapshot.accountKey,
-            images = answerProfileSnapshot.images.map { question ->
+        Answer(
+            key = UUID.fromString(key),
+            questionKey = UUID.fromString(questionKey),
+            content = content,
+            author = author,
+            authorKey = accountKey,
+            images = images.map { question ->
                 AnswerImage(
                     key = question.key,
                     name = question.name,
@@ -63,10 +59,10 @@
                     localUri = ""
                 )
             },
-            createdAt = answerProfileSnapshot.createdAt,
-            updatedAt = answerProfileSnapshot.updatedAt,
-            postedAt = answerProfileSnapshot.modifiedAt,
-            isPostedEdited = answerProfileSnapshot.isModified
+            createdAt = createdAt,
+            updatedAt = updatedAt,
+            postedAt = modifiedAt,
+            isPostedEdited = isModified
         )
     }
 }
